Industry requisites can only be built with one of two hard-wired sets of FOIV id, document date and document number: the general one used for industry and veterinary requisites, and the one for prescription drugs. A cash desk that needs a different id, date or number has to create an empty object and call the setters. Nothing checks the values until conversion, which then fails with a number-format or date error far from where the bad value came from. I need a way to build a requisite from my own id, date, number and data. Values that conversion would later refuse should be rejected right away.

Today every factory on this class hard-codes the regulatory part of the requisite. industryRequisite and veterinaryPrescriptionDrugRequisite both apply FOIV_ID, DATE and DOCUMENT_NUMBER, and prescriptionDrugRequisite applies the MEDICAMENT constants. Only the data field comes from the caller. Those three values identify a normative document, and such documents change over time and differ from one industry to another. So a fixed set will not cover every receipt that the cash desk has to fiscalise.

The only other route is to create the object and call setId, setDate, setNumber and setData by hand. That compiles, but nothing checks the strings at that point. The checks happen in convertToIndustryRequisite. Byte.valueOf on the id throws NumberFormatException for non-digits or anything outside the byte range. The SimpleDateFormat parse throws a ParseException, which is rethrown as a RuntimeException whose message talks about a constant. A caller who passed a wrong value gets that error only when the receipt is converted, and the message points at the wrong cause.

What I want is a fourth public factory that takes id, date, number and data from the caller. It should refuse, at build time, exactly what the conversion would refuse. I will call it customRequisite, next to the three preset factories, so the naming says "not one of the presets". Its body follows the same pattern as the others: create the object, call the four setters, return it. The only difference is two validation calls in front.

The important design point is that the validation must match the conversion exactly. If the factory were stricter, it would reject values the conversion handles today. If it were looser, the late failure would still be possible. So I am pulling the date parsing into a private parseDate helper built on a DATE_PATTERN constant holding "dd.MM.yyyy". convertToIndustryRequisite and the new validateDate will both call it. For the id, validateId calls Byte.valueOf just as the conversion does and discards the result.

I considered turning off leniency on the SimpleDateFormat so that nonsense like 31.02.2024 would be refused. But that would change convertToIndustryRequisite for any object whose date was set through setDate and parsed leniently until now. It would also break the rule that the factory accepts exactly what conversion accepts. So I leave leniency as it is. In the same way, SimpleDateFormat.parse(String) stops at the end of the pattern, so trailing text after a valid date is tolerated. The conversion tolerates it too, so the two stay consistent.

The new factory reports problems with IllegalArgumentException, since the fault lies in an argument. validateId catches the NumberFormatException and wraps it with a message that includes the offending id. validateDate wraps the ParseException the same way with the date string. A null date needs its own check: passing null to SimpleDateFormat.parse would raise a NullPointerException rather than a ParseException, and an explicit message is clearer. A null id already ends up in NumberFormatException from Byte.valueOf, so validateId turns it into the same IllegalArgumentException. The number and data are not parsed anywhere in conversion, so the factory stores them as given.

Two examples. With id "030", date "21.11.2023", number "1944" and data "abc", the new factory returns an object whose conversion gives id 30, a Date for 21 November 2023, number "1944" and data "abc". That is the same result as industryRequisite("abc"). With id "300", building the object through the setters works today. The failure comes only in convertToIndustryRequisite, as a NumberFormatException, because 300 does not fit in a byte. Through customRequisite, the same id is refused at once with an IllegalArgumentException, and its message names "300" as the FOIV id.

A date example: "2023-11-21" under the dd.MM.yyyy pattern reads 2023 as the day. It then meets "-" where it expects ".", so parsing fails. Today that surfaces during conversion as the RuntimeException about a constant. With customRequisite it becomes an IllegalArgumentException naming the date string when the requisite is built. For objects assembled through the setters, conversion still fails the same way with the same message as before.

The RuntimeException text in convertToIndustryRequisite stays untouched, because existing handling or logs may rely on it. The comment next to it does need mending, though. It currently justifies the wording by saying every factory fills the date from a constant, which stops being true once customRequisite exists. The new explanation is that the preset factories use constants and customRequisite refuses any date that would fail there, so only a date set through setDate can still reach that branch. The file header also says there are three factories that each pick a set of constants, and that has to describe the new one as well.

Nothing that callers use today changes shape. The three presets keep their constants and signatures. The getters and setters keep their return types. A List of IndustryRequisiteFp held by ReceiptItem still holds the same kind of object, and callers that populate it keep working. The new constant and helpers are private, so they add no public surface beyond the one factory.

Tests should cover several cases. customRequisite with valid values should convert to the same IndustryRequisite as a hand-set object with those values. Ids "300", "-129", "abc" and null should each give IllegalArgumentException. Dates "2023-11-21" and null should also give IllegalArgumentException. "030" should become byte 30, and "-128" and "127" should be accepted as the boundaries. One more test should pin the consistency rule: any date the factory accepts must convert without an exception. Finally, a regression test should check that convertToIndustryRequisite still throws the original RuntimeException message for a bad date placed through setDate.

@@ -1,7 +1,8 @@
 /*
  * Builds industry requisites from fixed id, date and number constants plus caller data, and
- * converts them into IndustryRequisite. Each of the three factories picks one set of constants and
- * takes its data either as a raw string or from an existing IndustryRequisite.
+ * converts them into IndustryRequisite. Each of the three preset factories picks one set of
+ * constants and takes its data either as a raw string or from an existing IndustryRequisite;
+ * customRequisite takes id, date, number and data from the caller and checks the id and date at once.
  * convertToIndustryRequisite then parses the string id and date into typed values.
  */
 package com.melrinia.cashdesk.client.bean.fiscal_processing;
@@ -27,6 +28,11 @@
     private static final String MEDICAMENT_DATE = "14.12.2018";
     private static final String MEDICAL_NUMBER = "1556";
 
+    /**
+     * Формат даты документа основания в отраслевом реквизите
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     private String id;
     private String date;
     private String number;
@@ -41,16 +47,40 @@
         IndustryRequisite industryRequisite = new IndustryRequisite();
         industryRequisite.setId(Byte.valueOf(fiscalProcIndustryRequisite.id));
         try {
-            Date date = new SimpleDateFormat("dd.MM.yyyy").parse(fiscalProcIndustryRequisite.date);
+            Date date = parseDate(fiscalProcIndustryRequisite.date);
             industryRequisite.setDate(date);
         } catch (ParseException exception) {
-            // The message speaks of a constant because each factory here fills the date from a
-            // constant; a date set through setDate fails the same way.
+            // The message speaks of a constant because each preset factory fills the date from a
+            // constant and customRequisite refuses any date that would fail here; a date set
+            // through setDate fails the same way.
             throw new RuntimeException("Некорректный формат даты в константе", exception);
         }
         industryRequisite.setNumber(fiscalProcIndustryRequisite.number);
         industryRequisite.setData(fiscalProcIndustryRequisite.getData());
         return industryRequisite;
+    }
+
+    private static Date parseDate(String date) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(date);
+    }
+
+    private static void validateId(String id) {
+        try {
+            Byte.valueOf(id);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Некорректный идентификатор ФОИВ: " + id, exception);
+        }
+    }
+
+    private static void validateDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Не задана дата документа основания");
+        }
+        try {
+            parseDate(date);
+        } catch (ParseException exception) {
+            throw new IllegalArgumentException("Некорректный формат даты: " + date, exception);
+        }
     }
 
     public static IndustryRequisiteFp industryRequisite(String data) {
@@ -85,6 +115,23 @@
         irq.setDate(DATE);
         irq.setNumber(DOCUMENT_NUMBER);
         irq.setData(industryRequisite.getData());
+        return irq;
+    }
+
+    /**
+     * Builds a requisite from a caller-supplied FOIV id, document date and number instead of the
+     * preset constants. The id must be accepted by Byte.valueOf and the date must parse as
+     * dd.MM.yyyy exactly as in convertToIndustryRequisite, so values that the conversion would
+     * reject are refused here with IllegalArgumentException. Number and data are stored as given.
+     */
+    public static IndustryRequisiteFp customRequisite(String id, String date, String number, String data) {
+        validateId(id);
+        validateDate(date);
+        var irq = new IndustryRequisiteFp();
+        irq.setId(id);
+        irq.setDate(date);
+        irq.setNumber(number);
+        irq.setData(data);
         return irq;
     }
 
